The wait view of the pad loader hides as soon as a loaded sample reports ID 12. That is not the same as "all twelve pads are ready". Samples can finish in any order, so the view can disappear while other pads are still decoding. A failed final load still shows the "pack loaded" toast. A missing pad file can leave the wait view up forever. Loading should end only once every one of the twelve pads has reported, whether it loaded or failed. The user should be told when some pads could not be loaded.

Today doInBackground builds the shared SoundPool, installs a load-complete listener and queues twelve loads, one per pad file. The listener decides that loading is over when `sid >= 12`. At that point it computes `delta`, shows the `palck_loaded` toast and calls `MainActivity.instance.viewWaitInvisible()`. The comment above that check already admits that status is ignored. The deeper problem is that a sample ID says nothing about how many loads have finished. It only says which load this callback belongs to.

There are three concrete ways this goes wrong. First, SoundPool decodes samples asynchronously and makes no promise about completion order. If pad12.ogg is small and pad3.ogg is large, sid 12 can arrive while pad3 is still decoding. The wait view hides and the pad stays silent for a moment. Second, when the sample with ID 12 fails, status is non-zero, but the user still gets the "loaded" toast. Third, if a pad file is missing, `load` probably returns 0 without ever calling the listener, and the sample-ID counter does not advance. With pad5.ogg missing, the remaining eleven samples get IDs 1 to 11. Nothing reaches 12, and the wait view never hides.

The fix is to count outcomes instead of looking at IDs. Every one of the twelve loads has exactly one outcome. A load that is queued ends in one listener call with a status, where 0 means success. A load that cannot be queued returns 0 from `load` at once. When the number of outcomes reaches twelve, loading is over, whatever the order. Counting failures along the way lets the final message tell a clean load from a partial one.

One alternative the code suggests is to keep the ID check but map each sid back to a pad through the PAD1…PAD12 fields. That mapping is racy. The listener can fire before the worker thread has stored the returned ID into the PAD field. An order-independent counter needs no mapping, so I prefer it. Another alternative is to do the finishing work in onPostExecute. That runs once the loads are queued, not once they are decoded, so it would bring back the early-hide problem.

Threading is the part that needs care. The pool is built on the AsyncTask worker thread, which has no Looper. SoundPool therefore probably delivers load-complete events on the main looper, while the worker may still be calling `load` for later pads. Queue-time failures are counted on the worker thread, and successes are counted on the main thread. So the counter sits behind a `synchronized (this)` block in one method, `registrarLoad`. That method increments `loadsTerminados` and, for failures, `loadsFalhos`. It returns early until the count reaches `TOTAL_PADS`.

The twelfth report can come from either thread. The Toast and the wait-view call must run on the main thread, so the finishing step is posted through `new Handler(Looper.getMainLooper())`. That needs imports for Handler and Looper, both in android.os next to AsyncTask and Build. Inside the lock, a `carregamentoFinalizado` flag makes sure finishing happens exactly once. `delta` and the failure count are captured there too. The Handler post gives the main thread a happens-before edge for reading them.

The twelve copy-pasted `spUnico.load` calls become calls to `carregarPad(path, n)`. That helper builds the same `path + "pad" + n + ".ogg"` name, uses the same priority 1, returns the same ID, and reports a failure when the ID is 0. The assignments to PAD1 … PAD12 stay, so playback code and unloadSounds still read the same static fields with the same values. If a pad failed to queue, its field now holds 0. unloadSounds then calls `unload(0)`, which is probably a harmless no-op. Playing a 0 sample ID produces no sound, which is the honest result for a missing pad.

In the listener, the `sid >= 12` block and its comment are replaced by a call to `registrarLoad(status == 0)`, with a short comment saying that each sample reports once in any order. The two existing Log.i lines stay as they are.

The finishing method keeps the current successful behaviour. With no failures it shows `R.string.palck_loaded` exactly as before and then hides the wait view. With one or more failures it shows a long toast giving the failure count out of twelve, for example "1/12 pads failed to load", and it still hides the wait view. No string resource exists for that case, so the text is built in code. I would rather not leave the user staring at a spinner. It also logs `delta` and the failure count, under the same "LOAD SOUND" tag the file already uses.

Take an example where all twelve files exist and decode, with pad12 finishing third. Today the callback with sid 12 arrives as the third event, and the toast and hide happen while nine pads are still loading. With the new lines, that callback only raises `loadsTerminados` to 3. Finishing happens on the twelfth callback, whichever sample it belongs to, and the user sees `palck_loaded`.

Now take an example where pad5.ogg is missing. Today `PAD5` becomes 0 and the other eleven get IDs 1 to 11. The listener never sees sid 12, so the wait view stays up forever. With the new lines, `carregarPad` counts the pad5 failure immediately and the eleven callbacks bring the total to twelve. The main thread then shows "1/12 pads failed to load" and hides the wait view.

Edge cases follow from the design. All twelve files could be missing, for example when `packSelected.namePack` names a folder that does not exist. Then every report comes from the worker thread, the twelfth one triggers the post, and the user sees "12/12 pads failed to load" instead of a stuck wait view. A decode failure with a non-zero status counts exactly like a queue failure. Extra callbacks after finishing are ignored because of `carregamentoFinalizado`. The counters start at zero for each task, because an AsyncTask instance executes only once and the constructor already replaces `instance` for each new task.

The class header comment currently says the listener reports completion. It needs to say that loading ends once all twelve loads have reported, success or failure, and that a load which cannot be queued counts as failed at once. The `delta` comment also changes: it now measures until the last of the twelve pad loads reports, not until "the load that ends loading". `TOTAL_PADS` is private, so no outside name changes. The `setMaxStreams(12)` and legacy constructor values are left alone, since they mean one stream per pad rather than a load count.

A test should cover three things. First, callbacks delivered out of order, with sid 12 first, must not finish loading before the twelfth report. Second, a single non-zero status must produce the failure toast rather than `palck_loaded`. Third, a missing file must still lead to exactly one finish and exactly one `viewWaitInvisible` call. Reports mixed from two threads should also finish once. That could be checked by calling `registrarLoad` concurrently in a unit test with a fake context.

@@ -2,8 +2,10 @@
  * Loads the twelve pad samples of the selected pack into one shared SoundPool on a background
  * thread and hides the wait view when loading ends. onPreExecute records the start time and shows
  * the wait view. doInBackground builds the pool and queues loads of
- * files/<packSelected.namePack>/pad1.ogg through pad12.ogg, and the load-complete listener reports
- * completion. Singleton.packSelected must be set before execute. unloadSounds frees the samples
+ * files/<packSelected.namePack>/pad1.ogg through pad12.ogg. Loading ends once all twelve loads have
+ * reported, whether they succeeded or failed, in any order; a load that cannot even be queued
+ * counts as failed at once, and the toast says how many pads failed. Singleton.packSelected must
+ * be set before execute. unloadSounds frees the samples
  * and the pool, so a new task must run before pads can play again.
  */
 package com.syvevia.pads;
@@ -14,6 +16,8 @@
 import android.media.SoundPool;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,10 +49,19 @@
     static int PAD12 = 12;
 
     /**
-     * tempoInicio is set in onPreExecute; delta is the time in ms from then until the load that
-     * ends loading completes.
+     * tempoInicio is set in onPreExecute; delta is the time in ms from then until the last of the
+     * twelve pad loads reports.
      */
     long tempoInicio, delta;
+
+    private static final int TOTAL_PADS = 12;
+
+    /**
+     * How many of the twelve loads have ended, successfully or not, and how many of them failed.
+     * Updated from the worker thread and from the load-complete listener, always under this lock.
+     */
+    private int loadsTerminados, loadsFalhos;
+    private boolean carregamentoFinalizado;
 
 
     public LoadSounds(Context context) {
@@ -90,40 +103,89 @@
                 Log.i("LOAD SOUND","ID"+sid);
                 Log.i("LOAD SOUND","name"+sp.toString());
 
-                // Completion is judged only by the sample ID reaching 12 and not by status, so a
-                // failed final load still shows the toast and hides the wait view.
-                if(sid >= 12)
-                {
-                    delta = System.currentTimeMillis() - tempoInicio;
-
-                    Toast.makeText(LoadSounds.this.context, R.string.palck_loaded, Toast.LENGTH_LONG).show();
-                    MainActivity.instance.viewWaitInvisible();
-                }
+                // Status 0 is a successful load; each sample reports once, in any order.
+                registrarLoad(status == 0);
             }
         });
 
 
         String path = Singleton.getInstance().context.getFilesDir().getAbsolutePath() + "/" + Singleton.getInstance().packSelected.namePack + "/";
 
-        PAD1 = spUnico.load(path + "pad1.ogg", 1);
-        PAD2 = spUnico.load(path + "pad2.ogg", 1);
-        PAD3 = spUnico.load(path + "pad3.ogg", 1);
-
-
-        PAD4 = spUnico.load(path + "pad4.ogg", 1);
-        PAD5 = spUnico.load(path + "pad5.ogg", 1);
-        PAD6 = spUnico.load(path + "pad6.ogg", 1);
-
-        PAD7 = spUnico.load(path + "pad7.ogg", 1);
-        PAD8 = spUnico.load(path + "pad8.ogg", 1);
-        PAD9 = spUnico.load(path + "pad9.ogg", 1);
-
-        PAD10 = spUnico.load(path + "pad10.ogg", 1);
-        PAD11 = spUnico.load(path + "pad11.ogg", 1);
-        PAD12 = spUnico.load(path + "pad12.ogg", 1);
+        PAD1 = carregarPad(path, 1);
+        PAD2 = carregarPad(path, 2);
+        PAD3 = carregarPad(path, 3);
+
+
+        PAD4 = carregarPad(path, 4);
+        PAD5 = carregarPad(path, 5);
+        PAD6 = carregarPad(path, 6);
+
+        PAD7 = carregarPad(path, 7);
+        PAD8 = carregarPad(path, 8);
+        PAD9 = carregarPad(path, 9);
+
+        PAD10 = carregarPad(path, 10);
+        PAD11 = carregarPad(path, 11);
+        PAD12 = carregarPad(path, 12);
 
         return true;
 
+    }
+
+    /**
+     * Queues pad<numero>.ogg from the pack folder and returns the sample ID. A load that cannot
+     * be queued returns 0 and never reaches the listener, so it is counted as failed here.
+     */
+    private int carregarPad(String path, int numero) {
+        int id = spUnico.load(path + "pad" + numero + ".ogg", 1);
+        if (id == 0) {
+            Log.e("LOAD SOUND", "falhou pad" + numero);
+            registrarLoad(false);
+        }
+        return id;
+    }
+
+    /**
+     * Counts one finished load; called from the worker thread and from the listener. The twelfth
+     * report, in whatever order it arrives, ends loading exactly once.
+     */
+    private void registrarLoad(boolean sucesso) {
+        final int falhos;
+        synchronized (this) {
+            if (carregamentoFinalizado) {
+                return;
+            }
+            loadsTerminados++;
+            if (!sucesso) {
+                loadsFalhos++;
+            }
+            if (loadsTerminados < TOTAL_PADS) {
+                return;
+            }
+            carregamentoFinalizado = true;
+            delta = System.currentTimeMillis() - tempoInicio;
+            falhos = loadsFalhos;
+        }
+
+        // The last report can come from the worker thread, so the toast and the wait view are
+        // handled on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finalizarCarregamento(falhos);
+            }
+        });
+    }
+
+    private void finalizarCarregamento(int falhos) {
+        Log.i("LOAD SOUND","delta "+delta+" falhos "+falhos);
+
+        if (falhos == 0) {
+            Toast.makeText(this.context, R.string.palck_loaded, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this.context, falhos + "/" + TOTAL_PADS + " pads failed to load", Toast.LENGTH_LONG).show();
+        }
+        MainActivity.instance.viewWaitInvisible();
     }
 
     @Override
